A problem with the stored draft can take the whole reply dialog down. If loading the draft fails while the view is being built, the dialog never opens. If saving fails on cancel or dismiss, the error escapes and the normal closing steps are skipped.

The dialog should open and close regardless, and the user should get a short notice that the draft could not be loaded or saved, once per failure rather than twice on cancel. A stored draft that could not be read must not be overwritten just because the user opened the editor and closed it again without changing anything.

The draft is a convenience, but the present code treats it as essential. In onCreateView the call to owner.loadDraft() stands bare, just before the show listener is set on the dialog and the root view is returned. Any runtime exception from it leaves onCreateView early, so a bad draft means there is no editor at all, although every view the user needs to write a reply is already wired by then.

Closing has the same weakness in two places. Both onCancel and onDismiss call owner.saveDraft(owner.pending) first and the superclass method second. If the save throws, super.onCancel or super.onDismiss never runs, and the exception goes up into the dialog's callback handling on the main thread, where it most likely ends the app. The user loses the text and gets no word about why.

I don't know from here which failures loadDraft and saveDraft can actually produce. Neither can declare a checked exception, because the calls compile without a handler, so whatever escapes is unchecked. Catching RuntimeException is therefore the right width: it covers a damaged stored value or a failed cast, and still lets real Errors such as running out of memory through.

Simply swallowing the load failure would create a worse problem. The dialog would open without the draft, the user would look at it and close it, and onDismiss would then save the nearly empty editor over a draft that might have been readable later. Today the crash at least prevents that. So once loading is tolerated, the save has to know that the load went wrong.

The blunt answer is never to save after a failed load. I don't want that, because a permanently unreadable draft would then block every later one, and text typed in this session would vanish on cancel. Instead I remember what the editor held right after the failure and skip the save only while it still holds exactly that. As soon as the user has changed something, the new content is worth more than the unreadable draft, and it is saved as before.

What counts as editor content is the text and the chosen pictures. I build one string from contentEdit's text, a line break and owner.picPaths, and compare strings. Comparing only the number of pictures would miss someone removing one and adding another. Taking the snapshot after the failure, not before the load, matters too: loadDraft may have filled in part of the draft before throwing, and that partial content is nothing the user wrote.

Take a draft whose load throws, with an empty box and no pictures. Under the present lines the exception leaves onCreateView and the show listener is never set. Under the new ones the user sees 草稿加载失败, the dialog opens, and the remembered state is an empty text, a line break and the printed picture list, probably []. Closing straight away finds the same string, so saveDraft is not called. If the user types hello first, the strings differ and saveDraft(owner.pending) runs as it does now.

On the closing side, the platform's Dialog.cancel() goes on to dismiss, so one cancel reaches onCancel and then onDismiss, and saveDraft is attempted twice. I keep both attempts, since dropping one would be a separate change in behaviour. Showing a notice from both would tell the user the same thing twice, though, so onCancel stays quiet and only onDismiss, the last attempt, reports. With a save that always throws, today's cancel stops at the first exception; afterwards both superclass methods run and 草稿保存失败 appears once. If the first attempt fails and the second succeeds, the user sees nothing, which is correct because the draft is stored. The reverse case does show the notice, and I accept that: a second write that broke halfway may have harmed the first.

The notice is a Toast and not a message inside the layout, because at dismiss time the layout is on its way out and a toast outlives the dialog. It uses owner.context, which the listeners in this package already use for the keyboard and for starting the friend picker. The texts are short Chinese literals, in keeping with the Chinese comment beside the load call. The exception itself goes to the log with the mode, since catching it without a trace would make the cause impossible to find.

Nothing changes for the rest of the package. ReplyPopup still builds the fragment with the same four arguments, and the listeners still reach the views through owner. The new members are private. The remembered state is cleared at the start of every load, so if the view is built again and the draft loads cleanly the second time, an old failure cannot suppress a save. When loading works, the state is null, the comparison is skipped, and both callbacks call saveDraft with owner.pending exactly as today.

The order inside the two callbacks stays as well: the save comes first, the superclass second. Moving the superclass call ahead, or putting it in a finally block, would let it run, but the exception would still escape afterwards, so it would solve only half of this. The file's opening comment describes when drafts are loaded and saved, and it should now also say what happens when either fails, because the skipped save would otherwise surprise the next reader.

A test should use a ReplyPopup whose loadDraft throws and check that onCreateView still returns the root view, that dismissing untouched never calls saveDraft, and that dismissing after a text change does. A second one should make saveDraft throw, cancel the dialog, and expect both callbacks to complete with a single notice. A third should make only the first save throw and expect no notice. The plain path deserves a check too: a clean load followed by a cancel still saves twice with the pending value.

@@ -4,13 +4,16 @@
  * those views through the owner field. The mode picks which tools show: 2 is a reply with no add
  * or emoji button, prefilled with an @ prefix when a quoted name is given; 1 shows the add button;
  * any other mode hides both. A draft is loaded when the view is built and saved when the dialog is
- * cancelled or dismissed.
+ * cancelled or dismissed. A draft that fails to load or save never stops the dialog from opening
+ * or closing: the user gets a short notice instead, and a stored draft that could not be read is
+ * left alone unless the user changes the reply.
  */
 package com.nornetia.fo.dynamic.editor;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetia.fo.R;
 import com.nornetia.fo.dynamic.adapter.PicGridAdapter;
@@ -34,6 +38,15 @@
 	final String quotedName;
 
 	final boolean hasQuote;
+
+	private static final String TAG = "ReplyPopupFragment";
+
+	/**
+	 * What the editor held right after the draft failed to load, or null when the load went well.
+	 * While the editor still holds the same, saving is skipped, because it would replace the
+	 * stored draft with content the user never wrote.
+	 */
+	private String stateAfterFailedLoad;
 
 	/**
 	 * Package-private, so only code in this package can build a fragment with a working owner.
@@ -141,7 +154,7 @@
 		owner.contentEdit.setOnFocusChangeListener(new ReplyFocusListener(this));
 
 		// 初始化草稿
-		owner.loadDraft();
+		loadDraftOrWarn();
 
 		// 请求焦点
 		getDialog().setOnShowListener(new DialogShowListener(this));
@@ -151,8 +164,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
-		// save draft
-		owner.saveDraft(owner.pending);
+		// save draft; a failure stays quiet here, because onDismiss follows and tries again
+		trySaveDraft();
 
 		super.onCancel(dialog);
 	}
@@ -160,10 +173,57 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
-		// save draft
-		owner.saveDraft(owner.pending);
+		// save draft; this is the last attempt, so the user has to hear about a failure
+		if (!trySaveDraft()) {
+			showNotice("草稿保存失败");
+		}
 
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Loads the draft into the editor. When that fails, the editor stays usable with whatever it
+	 * holds at that point, and the user is told that the draft is missing.
+	 */
+	private void loadDraftOrWarn() {
+		stateAfterFailedLoad = null;
+		try {
+			owner.loadDraft();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load the reply draft, mode " + mode, e);
+			stateAfterFailedLoad = editorState();
+			showNotice("草稿加载失败");
+		}
+	}
+
+	/**
+	 * Saves the draft unless it failed to load and the user has changed nothing since.
+	 *
+	 * @return false only when the save was attempted and failed
+	 */
+	private boolean trySaveDraft() {
+		if (stateAfterFailedLoad != null && stateAfterFailedLoad.equals(editorState())) {
+			return true;
+		}
+		try {
+			owner.saveDraft(owner.pending);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the reply draft, mode " + mode, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Text and chosen pictures as one string, used only to notice changes made by the user.
+	 */
+	private String editorState() {
+		return owner.contentEdit.getText().toString() + "\n" + owner.picPaths;
+	}
+
+	private void showNotice(String message) {
+		// A toast outlives the dialog, so it is still readable when the dialog is closing.
+		Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
